The preferences helper is lopsided. Writing and reading strings can target any preferences file, with or without the app key appended, but reading a long or a boolean and removing a key only work against the default app-key file. Code that keeps data in its own named file can store it there and read strings back. It cannot read the numeric or boolean values it stored, and it cannot delete them. Please provide file-targeted versions of those three operations. They should behave like the existing default-file ones, which must keep working unchanged.

Today the class has two kinds of entry point. putValueInFile and getStringInFile take a file name and a useAppKey flag and pass them to getPrefs. putValue and getString just call those with null and true. getLong, getBoolean and removeValue are built differently. Each one declares local variables, spFileName = null and useAppKey = true, and calls getPrefs with those fixed values. The file-selection logic is already present inside each method. It is just hard-wired to the default file.

That makes the API asymmetric in a way callers run into. The program writes with putValueInFile(prefix, ..., storage) and reads with getStringInFile(prefix, ..., storage). To delete, it calls the plain removeValue(context, key), which always opens the default app-key file. Take a prefix "P" with storage false and an app key "k1". The value lands in the file "P". removeValue then opens "QH_SDK_UserDatak1", finds no such key, returns false and leaves the entry in "P". The same gap hits a Long or Boolean written into a named file. putValueInFile stores them with putLong or putBoolean, but the only way to read them back is through the default file.

The fix that matches the code is to lift those hard-wired locals into parameters. I will add getLongInFile, getBooleanInFile and removeValueInFile. Their parameter order follows getStringInFile: file name first, then context, key, default (where there is one) and useAppKey. Each body is exactly the body the current default-file method already has. The old methods become one-line delegations that pass null and true, which is how putValue and getString already relate to their InFile forms.

I considered a single generic getter that takes a type token or a default Object and dispatches on it. That would break with the typed style of the class and would need new casting rules. I also considered giving getLong and getBoolean extra overloads with the same name. The InFile suffix is already the convention here, and separate names avoid overload ambiguity when a caller passes null for the file name. So I keep the naming and shape that exist.

Behaviour of the existing methods must not shift at all. getLong keeps its log text, including the "getString fileName: " prefix it prints today. Its parameters are the same and reach getPrefs with the same null and true, so nothing observable changes. The unboxing quirk stays as well. A null Long default still throws inside the try, the catch reports it when the error flags allow, and the method returns the null default. getBoolean keeps its own log string and its catch in the same way.

removeValue is the one method with no catch, and its comment says errors reach the caller. I keep that in the new removeValueInFile rather than quietly adding error handling. The old removeValue delegates to it, so its exceptions and its false result for both an absent key and a failed commit stay as they are. A caller that wraps removeValue today sees the same thing.

For edge cases, a null file name in any of the new methods means "QH_SDK_UserData", because getPrefs already substitutes that. With useAppKey false and a null name, the methods touch the bare "QH_SDK_UserData" file. That is the unsuffixed legacy file that upgradeSharedPreferences copies from. Removing from it is legitimate, and it does not affect the upgrade tag, which lives in the app-key file. With useAppKey true and a name such as "QH_SDK_TIMES", the methods work on "QH_SDK_TIMESk1", the same file putValueInFile would write.

Here are two worked examples, with key "count" and app key "k1". First, putValueInFile("P", ctx, "count", 5L, false) is followed by a read. Today getLong(ctx, "count", 0L) looks in "QH_SDK_UserDatak1" and returns 0. With the change, getLongInFile("P", ctx, "count", 0L, false) reads "P" and returns 5. Second, removeValue(ctx, "count") returns false and leaves "P" intact, while removeValueInFile("P", ctx, "count", false) finds the key, commits the removal and returns true. A later getLongInFile then gives back the default 0.

The class-level comment needs a sentence saying that reads of every type and removal can now target a named file. Its description of where data lives by default stays correct. The javadocs on getLong, getBoolean and removeValue still say they act on the SDK default file, and that remains true. Each new method gets a short doc that points to getPrefs for the naming rule. No caller has to change, though the removal path in the caching code probably wants to move to removeValueInFile with its prefix and storage flag later. That is a separate step.

Tests should pin down both sides. They should check that a long, a boolean and a string put into a named file with useAppKey false come back through the new getters. They should check that the same keys read through the default-file getters still yield the defaults. They should check that removeValueInFile returns true once and then false for the same key. The existing default-file assertions, such as "name" round-tripping and removeValue on an absent key returning false, must keep passing without edits.

@@ -14,7 +14,11 @@
 /**
  * Thin wrapper over SharedPreferences. Unless a file name is given with useAppKey false, data
  * lives in "QH_SDK_UserData" with the app key appended. Errors are caught and logged or reported,
- * never thrown, except in removeValue.
+ * never thrown, except in removeValue and removeValueInFile.
+ * <p>
+ * Every read of every type, as well as removal, has an "InFile" form taking the file name and
+ * useAppKey flag, so data written with putValueInFile can be read back and deleted in the same
+ * file. The plain forms act on the default app-key file.
  */
 public final class ReportPrefs {
 
@@ -265,9 +269,24 @@
      * @return long
      */
     public static Long getLong(Context context, String key, Long defaultObject) {
-
-        String spFileName = null;
-        boolean useAppKey = true;
+        return getLongInFile(null, context, key, defaultObject, true);
+    }
+
+    /**
+     * [查找指定sp文件中key的long值]
+     * <p>
+     * The file is chosen as in getStringInFile: a null name means "QH_SDK_UserData", and
+     * useAppKey appends the app key.
+     *
+     * @param spFileName 文件名，为null时使用默认文件名
+     * @param context  context
+     * @param key    参数键值
+     * @param defaultObject 默认值
+     * @param useAppKey true or false
+     * @return long
+     */
+    public static Long getLongInFile(String spFileName, Context context,
+                                     String key, Long defaultObject, boolean useAppKey) {
 
         CommonUtil.logDebug("SPUtils", "getString fileName: "
                 + spFileName + " context: " + context + " key: "
@@ -298,8 +317,21 @@
      */
     public static Boolean getBoolean(Context context, String key,
                                      Boolean defaultObject) {
-        String spFileName = null;
-        boolean useAppKey = true;
+        return getBooleanInFile(null, context, key, defaultObject, true);
+    }
+
+    /**
+     * [查找指定sp文件中key的boolean值]
+     *
+     * @param spFileName 文件名，为null时使用默认文件名
+     * @param context  context
+     * @param key    参数键值
+     * @param defaultObject 默认值
+     * @param useAppKey true or false
+     * @return boolean
+     */
+    public static Boolean getBooleanInFile(String spFileName, Context context,
+                                           String key, Boolean defaultObject, boolean useAppKey) {
 
         CommonUtil.logDebug("SPUtils", "getBoolean fileName: "
                 + spFileName + "key: " + key + " defaultObject: "
@@ -325,9 +357,23 @@
      * @return boolean
      */
     public static boolean removeValue(Context context, String key) {
+        return removeValueInFile(null, context, key, true);
+    }
+
+    /**
+     * [删除指定sp文件中key的内容]
+     * <p>
+     * Like removeValue, errors are not caught and reach the caller.
+     *
+     * @param spFileName 文件名，为null时使用默认文件名
+     * @param context  context
+     * @param key 参数键值
+     * @param useAppKey true or false
+     * @return boolean
+     */
+    public static boolean removeValueInFile(String spFileName, Context context,
+                                            String key, boolean useAppKey) {
         boolean ret = false;
-        String spFileName = null;
-        boolean useAppKey = true;
 
         CommonUtil.logDebug("SPUtils", "removeValue: fileName: "
                 + spFileName + " key: " + key + " useAppKey: " + useAppKey);
